Tapping a tile twice in quick succession, or tapping two tiles almost together, opens ShowPdfActivity more than once. The second tap can also overwrite the shared selected letter before the first screen has read it. On top of that, a click that matches no tile still opens the screen with whatever letter was chosen before. Each deliberate tile tap should open the reader exactly once, for that tile.

Right now onClick does two things for any view that reaches it. The if/else chain writes a letter from "A" to "I" into MainActivity.selectedPage and MainActivity.pageTitle. Then, unconditionally, it builds an intent for ShowPdfActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 500. Nothing records that a launch is already under way. A fast double tap therefore starts the activity twice. CLEAR_TOP does not help here, because the first instance is probably not in the task yet when the second tap arrives. The existing comment also admits that an unmatched view still starts the activity, using the previous letter.

Because the letter travels only through static fields, the double tap is worse than a duplicate screen. Suppose A is tapped at uptime 50000 ms and B at 50300 ms. Today both taps run fully: selectedPage ends up "B", two ShowPdfActivity launches are requested, and the first one probably reads "B" instead of "A". With the change, the first tap records 50000 and launches with "A". The second tap sees a gap of 300 ms, which is under the 1000 ms interval, so it returns before touching either static field. A tap at 51200 ms has a gap of 1200 ms and launches normally.

I measure the gap with SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. The check sits at the very top of onClick so a dropped tap changes nothing. I considered disabling the nine ImageViews after a tap and re-enabling them in onResume. That spreads state across lifecycle methods and risks leaving tiles dead if the activity fails to start. A timestamp in a field is simpler and local to this method. The field is per fragment instance, so a recreated fragment starts again at 0, which only means its first tap always passes.

For the unmatched case, a final else branch returns, so only a recognised tile reaches the launch code. The timestamp is stored just before the intent is built. An ignored or unmatched click therefore does not push the window forward, and it cannot block a real tap that follows. Both comments describing the old fall-through behaviour need rewording, since the launch now runs only after a tile branch. The method needs an import of android.os.SystemClock. The field declarations gain the interval constant and the last-tap time.

A test should check three things. Two clicks on imageA less than a second apart give one started intent. Clicks on imageA and then imageB inside the window leave selectedPage at "A". A click from an unrelated view starts nothing and leaves selectedPage unchanged. A further case should confirm that a tap more than TILE_TAP_INTERVAL_MS after the last launch opens the activity again, with the new letter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 	 * these references.
 	 */
 	private ImageView imageA, imageB, imageC, imageD, imageE, imageF, imageG , imageH, imageI ;
+
+	/** Minimum gap, in milliseconds, between two taps that open ShowPdfActivity. */
+	private static final long TILE_TAP_INTERVAL_MS = 1000;
+
+	/** Uptime of the last tap that opened ShowPdfActivity; 0 until the first launch. */
+	private long lastTileTapTime = 0;
 	
 
 	@Override
@@ -60,8 +67,15 @@
 	@Override
 	public void onClick(View v) {	
 
-		// A view that matches no tile leaves the previous selectedPage and pageTitle in place, yet
-		// the activity below still starts.
+		// A tap within TILE_TAP_INTERVAL_MS of the last launch is dropped before it can overwrite
+		// selectedPage and pageTitle or start a second activity.
+		long now = SystemClock.uptimeMillis();
+		if(now - lastTileTapTime < TILE_TAP_INTERVAL_MS){
+			return;
+		}
+
+		// A view that matches no tile returns below without touching selectedPage and pageTitle
+		// and without starting the activity.
 		if(v == imageA){
 			MainActivity.selectedPage = "A";
 			MainActivity.pageTitle = MainActivity.selectedPage;
@@ -99,8 +113,13 @@
 			MainActivity.selectedPage = "I";
 			MainActivity.pageTitle = MainActivity.selectedPage;
 		}
-		// Runs after any branch. FLAG_ACTIVITY_CLEAR_TOP reuses an existing ShowPdfActivity in the
-		// task and finishes any activities above it.
+		else{
+			return;
+		}
+		// Only a recognised tile gets here; remember when it launched to drop quick repeats.
+		lastTileTapTime = now;
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing ShowPdfActivity in the task and finishes any
+		// activities above it.
 		Intent intentQuran = new Intent( getActivity(), ShowPdfActivity.class);
 		intentQuran.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(intentQuran, 500);
